The network command writes the IP address under the key "ipaddr", but parsing it back only looks for "ipaddress". A network line that carries "ipaddr" therefore loses its address when parsed. Parsing should accept the short key too, so the address survives.

ToString writes the address as " .ipaddr " followed by the value, and a comment there says so. FromString only asks ASCIIUtil.GetNodeValue for "ipaddress". Text that uses the short key leaves ipaddress null and its flag false. That includes text this class produced itself. Elsewhere in the program the reader's network status is read from a map under "ipaddr", which suggests the reader uses the short key as well. So the mismatch is a real gap in what FromString understands, not just an oddity in naming.

I want FromString to take the address under either key. Renaming the written key to "ipaddress" is not an option, because it would change what is sent to the reader, and the reader probably expects "ipaddr". A generic alias table would be too much for one field. The plain way is to look up "ipaddress" first and ask for "ipaddr" only when that comes back null or blank. The existing block then stores the value and sets the flag exactly as it does today. Text that already uses "ipaddress" behaves as before, and when both keys are present the long one wins.

Take a command built with setipaddress("10.0.0.5"). ToString gives "network .ipaddr 10.0.0.5". Feeding that back to FromString today leaves getipaddress() null and the "ipaddress" flag false. With the fallback, the value GetNodeValue returns for the "ipaddr" node is stored and the flag becomes true. The splitting on '.' that FromString does is unchanged, so dotted values still depend on how GetNodeValue joins the pieces. That probably needs checking separately and is not part of this work.

Two comments need mending. The header says FromString copies string values as given, and it should say the address is read under either key. The ToString comment about "ipaddr" should note that parsing accepts it back. A test should pin down three cases. A line with only "ipaddr" sets the address and flag. A line with only "ipaddress" behaves as today. A line with both keeps the "ipaddress" value.

@@ -3,7 +3,8 @@
  * switches as bare names. Setters and FromString flag fields as present in a shared map. ToString
  * emits "network" plus each flagged pair in a fixed order, then ".status" and ".noexec" only when
  * each is both flagged and true. FromString reads the text before the first comma, copies string
- * values as given and sets each switch from whether its name appears.
+ * values as given (the IP address under "ipaddress" or, failing that, "ipaddr") and sets each
+ * switch from whether its name appears.
  */
 package com.zebra.ASCII_SDK;
 
@@ -84,7 +85,8 @@
 
 		if (_paramPresentDict.get("ipaddress"))
 		{
-			// The IP address is written under the key "ipaddr", not the field name.
+			// The IP address is written under the key "ipaddr", not the field name. FromString
+			// accepts this key as well, so the line parses back.
 			sb.append(" " + "." + ("ipaddr").toLowerCase(Locale.ENGLISH)  + " ");
 			sb.append(ipaddress);
 		}
@@ -126,6 +128,9 @@
 		String[] parameters = str.split(",")[0].split("\\.");
 	
 		val = ASCIIUtil.GetNodeValue(parameters,"ipaddress");
+		// ToString and the reader use the short key "ipaddr"; take it when "ipaddress" is absent.
+		if (ASCIIUtil.isNullOrBlank(val))
+			val = ASCIIUtil.GetNodeValue(parameters,"ipaddr");
 		if (!ASCIIUtil.isNullOrBlank(val))
 		{
 			ipaddress = val;
